Tests leave the app running when they end. The reading screen opened by startApp stays resumed, and the launcher's MainActivity is never closed at all. So whatever the app does on its way out never runs before the database is closed. Each test should close the app the way a user's session ends.

`startApp` builds MainActivity with `setup()`, takes the intent it started, and launches NavigateMeterialActivity from it. After that, the MainActivity controller is dropped. Nothing ever pauses, stops or destroys that activity. `restartApp` does take the reading screen through `pause().stop().destroy()` before starting again. The `@After` method never does this, though. It only opens and closes `SQLITEREADER`, so the activity is still resumed when the database handle goes away.

The app's pause and stop callbacks probably save state such as the reading position. Those callbacks never run at the end of a test. If some later path triggers them, it would hit a closed handle. Each `startApp` also leaves one more live MainActivity behind, and `restartApp` adds another.

The fix follows the pattern `restartApp` already uses. In `@After`, I take the reading screen through pause, stop and destroy, then run `idle()` so work posted from those callbacks finishes. Only after that do I reopen and close the database. If a test already destroyed the activity itself, `activity.isDestroyed()` skips the teardown, so a destroyed activity is never driven again.

For MainActivity, I keep its controller in a local variable. I close it as soon as its intent has been read, because the launcher screen should not outlive the screen it opens. A field holding every MainActivity until `@After` would be more bookkeeping for no gain. The comment above `@After` has to say that the open screen is closed before the database.

Callers keep what they get today. `startApp` still returns the resumed reading activity, and `activity` and `controller` are set as before. Take a test that calls `startApp()`, asserts `chapterAddress()` equals "Sáng Thế Ký 1 RRB", and ends. Today the activity is still resumed after the test finishes. With the change, its onPause, onStop and onDestroy run and the looper is idled before `SQLITEREADER.closeDatabase()`. A test that calls `restartApp()` gets two launcher activities today that are never destroyed. With the change, each one is destroyed right after it hands over its intent.

@@ -40,18 +40,25 @@
 
     /**
      * The app keeps one database handle for its process; each test has a files dir of its own.
+     * The screen a test leaves open is closed first, so what it saves on its way out reaches the database.
      */
     @After
     public void closeDatabase() {
         if (controller != null) {
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                idle();
+            }
             SQLITEREADER.openDatabase();
             SQLITEREADER.closeDatabase();
         }
     }
 
     protected NavigateMeterialActivity startApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = shadowOf(mainController.get()).getNextStartedActivity();
+        // the launcher screen does not outlive the screen it opens
+        mainController.pause().stop().destroy();
         controller = Robolectric.buildActivity(NavigateMeterialActivity.class, intent).setup();
         activity = controller.get();
         idle();
